The AI panel's Write and Translate editors have an 8,000-character limit that nobody can see while typing. Once the text passes it, the draft is silently no longer saved, and Live Translate is told that the text cannot be sent. The user learns nothing and may close the panel believing that the latest text is kept. Show the length of the text in the visible editor against the limit, keep it current, and say plainly when the text is too long and what that means on each tab. The History tab needs no such line. The limit itself stays as it is.

The function edited handles each change in a local editor. It saves the text only when text.length <= 8_000, and its warning about an unconfirmed save sits behind the same condition. When the text is longer, the first operand is false, so drafts.update is never called and say is never reached. The comment above the condition even states that longer text is not saved and gives no message. So the code knows that the text is not being saved, but the user does not.

The translate editor has a second silent effect. The function edited passes text.isNotBlank() && text.length <= 8_000 to liveState.changed, so at 8,001 characters Live Translate is told that the text is not sendable. It probably stops scheduling sends then, although I would have to check LiveTranslationState for that. With the Live Translate box still checked, a user would simply see no new translations and have no hint that length is the cause.

The obvious small fix is to call say in the branch where the text is too long. I decide against it, because the status line is shared with messages such as the draft save warning. A length message would overwrite those on every keystroke, and it would stay on screen after the user shortens the text unless something else replaced it. It would also warn only after the limit is passed. A separate line directly under the status avoids these problems, since it always reflects the current length and lets the user see the limit coming.

The new line, lengthLine, is filled by one function, renderLength, which asks activeEditor which editor is visible. If there is none, as on History, the line is hidden. Otherwise it shows the length and the limit, and above the limit it adds a sentence and turns red. The sentence depends on the editor: Write says that the text is too long to save as a draft, while Translate also names Live Translate, because only that editor feeds liveState. The sentence carries the meaning on its own, so the colour is only an extra cue.

Two events can make the line stale: the text changes, or another tab is shown. For the first, I call renderLength from afterTextChanged, after edited. Putting the call inside edited would be wrong, because edited returns early while loading is true, and text that is written under that flag would then leave an old count on screen. For the second, the call goes at the end of show, after the pane visibilities are set, because activeEditor probably depends on them. Since showWrite, showTranslate and showHistory all go through show, that one call covers every tab change.

Take 8,120 characters in the Write editor. Today 8120 <= 8_000 is false, so nothing is saved and nothing is displayed. With the new line the user reads "8,120 / 8,000 · Too long to save as a draft." in an English locale. The same text in the Translate editor gives "8,120 / 8,000 · Too long to save as a draft or for Live Translate." The draft is still not saved in either case, but the user can now shorten the text or copy it elsewhere before leaving.

The boundary has to match the saving rule exactly. At 8,000 characters the condition in edited still holds, so the draft is saved, and renderLength must show only "8,000 / 8,000". It therefore tests length > draftLimit, the exact complement of the <= comparison in edited. One character more brings up the warning, and deleting that character removes it in the same text callback that saves the draft again. An empty editor shows "0 / 8,000".

A line that displays the limit must not drift away from the code that enforces it. The number stands as a literal twice in edited and once more in setLive, where it decides whether Live Translate may be enabled. I give it one name, draftLimit, and use it in all three conditions and in the display. The value stays 8,000 and the comparisons keep their direction, so what is saved and what counts as sendable do not change. The comment in edited about giving no message becomes false and has to point at the length line.

There are small costs. The panel loses the height of one text line on Write and Translate, which I accept because the line sits outside the scrolling body and stays readable while a long text is scrolled. The two sentences go through tr like the other labels, so their translations probably have to be added where InterfaceText keeps its texts, and I still have to check what it returns for an unknown text. The service constructs AiPanel and uses its local editor functions, and none of those signatures change.

A test can find the line by its tag, ai-length. It should put 8,000 and then 8,001 characters into the Write editor and check that the warning appears only for the second, then shorten the text and check that the warning disappears. The same lengths in the Translate editor should produce the wording that names Live Translate. Switching between Write and Translate with texts of different lengths should change the count, and opening History should hide the line. One more case should confirm that seeded text is counted when the panel opens, since that text probably arrives while loading is still true.

@@ -145,7 +145,11 @@
     // finish loading after init; closePanel closes this listener.
     private val draftListener = drafts.addListener { restoreDrafts() }
 
+    // Longest editor text, in characters, that is saved as a draft or offered to Live Translate.
+    private val draftLimit = 8_000
     private val status = TextView(context)
+    // Length of the visible editor's text against draftLimit; renderLength fills it.
+    private val lengthLine = TextView(context).apply { tag = "ai-length" }
     private val writeEditor = editor("ai-write-editor", "Write or paste the text to work on")
     private val translateEditor = editor("ai-translate-editor", "Text to translate")
     private val sourceLanguage = EditText(context).apply { hint = tr("From (automatic)"); isSingleLine = true; tag = "ai-source-language" }
@@ -214,6 +218,8 @@
         })
         status.tag = "ai-status"
         addView(status)
+        // Outside the scrolling body, so the length stays readable while a long text is scrolled.
+        addView(lengthLine)
         val body = LinearLayout(context).apply { orientation = VERTICAL }
         // The scroll view gets weight 1 with zero height, so it fills the space left below the tab
         // row and status line.
@@ -311,6 +317,8 @@
                 // Runs even while restoring, so undo and redo still update the draft and Live
                 // Translate; edited itself returns while loading.
                 edited(this@apply)
+                // Called here and not in edited, so text set while loading is counted too.
+                renderLength()
             }
         })
     }
@@ -348,6 +356,26 @@
         // Opening or closing the Write history pane follows the tab so it is active only while
         // shown.
         if (history) historyView.open() else historyView.close()
+        // Runs after the pane visibilities are set, because they decide which editor is counted.
+        renderLength()
+    }
+
+    // Shows how much of the draft limit the visible editor uses, and what no longer works once the
+    // text is over it. History has no editor, so the line is hidden there.
+    private fun renderLength() {
+        val editor = activeEditor
+        lengthLine.visibility = if (editor != null) VISIBLE else GONE
+        if (editor == null) return
+        val length = editor.length()
+        val over = length > draftLimit
+        val count = "%,d / %,d".format(length, draftLimit)
+        lengthLine.text = when {
+            !over -> count
+            // Only the translate editor feeds Live Translate, so only its warning names it.
+            editor === translateEditor -> count + " · " + tr("Too long to save as a draft or for Live Translate.")
+            else -> count + " · " + tr("Too long to save as a draft.")
+        }
+        lengthLine.setTextColor(if (over) Color.rgb(176, 0, 32) else status.currentTextColor)
     }
 
     private fun showWrite() = show(write = true, translate = false, history = false)
@@ -478,16 +506,16 @@
         if (closed || loading) return
         val slot = slot(editor)
         val text = editor.text.toString()
-        // Text over 8,000 characters is not saved and gives no message. The update carries the
-        // revision just read, and a false return means the save was not confirmed, which the user
-        // is told.
-        if (text.length <= 8_000 && !drafts.update(slot, drafts.snapshot(slot).revision, text)) {
+        // Text over draftLimit is not saved; the length line tells the user so. The update carries
+        // the revision just read, and a false return means the save was not confirmed, which the
+        // user is told through the status.
+        if (text.length <= draftLimit && !drafts.update(slot, drafts.snapshot(slot).revision, text)) {
             say("Local draft save is not confirmed. Keep this panel open or copy your text before leaving.")
         }
         if (editor === translateEditor) {
             // Live Translate is told the text changed and whether it is now sendable: not blank
-            // and at most 8,000 characters.
-            liveState.changed(SystemClock.uptimeMillis(), text.isNotBlank() && text.length <= 8_000)
+            // and at most draftLimit characters.
+            liveState.changed(SystemClock.uptimeMillis(), text.isNotBlank() && text.length <= draftLimit)
             scheduleLive()
         }
     }
@@ -731,7 +759,7 @@
         // Live Translate sends as the text changes, so it needs the plan and its own consent per model.
         if (!gate(AiAction.TRANSLATE) || model == null ||
             !(live.enabled(model.provider.name, model.model) || live.grantConsentAndEnable(model.provider.name, model.model)) ||
-            !liveState.enable(SystemClock.uptimeMillis(), text.isNotBlank() && text.length <= 8_000)
+            !liveState.enable(SystemClock.uptimeMillis(), text.isNotBlank() && text.length <= draftLimit)
         ) {
             // Unchecking fires the box listener again with false, which pauses live state and
             // removes the tick.
